On the passenger form's discount list, the passenger info and discount info rows always use the same layout as the section header, so explanatory text cannot look different from a heading. Let whoever builds the list choose a layout for those info rows. Lists built as today should look unchanged.

Both info methods, getPassengerInfoLayout and getDiscountInfoLayout, return R.layout.item_passenger_header outright. The comment in the first says that three item kinds share that layout, and that createViewHolder therefore cannot tell them apart and builds the same plain holder for each. A screen that wants its info text styled differently from its headings has no way to ask for it, because the constructor takes only the presenter and the dialog.

I want a further constructor that also takes the layout id for info rows, with the existing two-argument one delegating to it and passing item_passenger_header. DaggerAppComponent builds this object with presenter and dialog, so that call must keep compiling and keep its present result. Hard-coding a new layout instead would change the look for that caller and need a new resource. One id for both info kinds seems enough, since both are informational rows; a separate id for each would widen the constructor with no evident need.

Take a chosen id of 42. Today there is nowhere to pass it, and both info methods give item_passenger_header. Afterwards, an object built with 42 gives 42 from both, while one built with two arguments still gives item_passenger_header from both. The comment about three kinds sharing a layout then holds only for the default, so it has to say so. The id also serves as the view type, so passing a discount row's layout would probably get an info row a discount holder. I would state that restriction on the constructor rather than add a check.

The plain holder is probably indifferent to which layout it wraps, but that still has to be checked against BaseViewHolder. A test should pin down both info methods under each constructor, and that a custom id inflates into a plain holder. It should also confirm that the passenger header keeps its own layout when a custom info id is given.

@@ -30,10 +30,20 @@
 
     private final FormPassengerPresenter presenter;
     private final OneButtonDialog dialog;
+    private final int infoLayout;
 
     public FormDiscountsAdapter(FormPassengerPresenter presenter, OneButtonDialog dialog) {
+        this(presenter, dialog, R.layout.item_passenger_header);
+    }
+
+    /**
+     * @param infoLayout layout id of the passenger info and discount info rows. It doubles as their
+     *                   view type, so it must not be the layout of either kind of discount.
+     */
+    public FormDiscountsAdapter(FormPassengerPresenter presenter, OneButtonDialog dialog, int infoLayout) {
         this.presenter = presenter;
         this.dialog = dialog;
+        this.infoLayout = infoLayout;
     }
 
     @Override
@@ -43,9 +53,10 @@
 
     @Override
     public int getPassengerInfoLayout(EmptyPassengerItem emptyPassengerItem) {
-        // Three item kinds share item_passenger_header, so createViewHolder cannot tell them apart
+        // By default three item kinds share item_passenger_header; with another infoLayout the two
+        // info kinds still share one. createViewHolder cannot tell kinds with the same layout apart
         // and builds the same plain holder for each.
-        return R.layout.item_passenger_header;
+        return infoLayout;
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public int getDiscountInfoLayout(NullExtendedItem discountInfoItem) {
-        return R.layout.item_passenger_header;
+        return infoLayout;
     }
 
     @Override
